The helper that picks a text size for a given width has two gaps. It always measures with a plain default paint, so text drawn in a custom typeface, style or letter spacing gets a size computed for different glyphs. It also tries every size from 1 upward, one measurement per step. That is slow for wide targets, and it never finishes when the width cannot be reached, such as an infinite width. Callers need to be able to measure with their own font or paint settings. The search should be quick and always end. The existing two-argument call must return the same sizes it does now.

Today determineMaxTextSize builds a fresh Paint and runs a do-while loop. It increments size, sets it as the text size, and repeats while the text is non-empty and measureText is below maxWidth. The result is the first integer size whose measured width reaches maxWidth, or 1 for empty text. It is also 1 when size 1 already reaches the width, or when the comparison fails for another reason, such as a NaN width. One caller uses it to size the digits "000" to a seekbar thumb's width. That text is probably drawn with a typeface or paint setup of its own, and the helper has no way to learn about it.

Two weaknesses follow from the loop. First, the measuring paint is always a default one, so typeface, fake bold, text scale or letter spacing never enter the calculation. Second, the cost is linear in the answer: reaching size 56 takes 56 measureText calls. An unreachable width, such as Float.POSITIVE_INFINITY, keeps the loop going with no bound, because the loop stops only once a measurement reaches the width.

I want callers to be able to pass the paint they actually draw with. I will keep the existing two-argument signature and add an overload that takes a template Paint. I will also add a convenience overload that takes only a Typeface, since that is the most common difference. The template must not be mutated, because callers may reuse it for drawing. So the search works on new Paint(template), which copies typeface, flags and spacing and leaves the caller's text size alone. A null template falls back to a default Paint. The Typeface overload builds a default Paint, sets the typeface (null is allowed and means the default) and delegates. The two-argument form delegates with a plain new Paint(), so it measures exactly what it measures today.

For speed I replace the unit steps with an exponential search followed by a binary search. The invariant is that the text is still narrower than maxWidth at low, and that the answer lies in the range above low up to high. The doubling phase starts at low 1 and high 2 and doubles until a measurement reaches the width. The bisection then narrows the gap to one and returns high. That gives the first size that reaches the width, the same definition the loop uses now, in roughly twice the base-two logarithm of the answer in measurements. I considered keeping the linear scan and only adding the template parameter. But the linear loop is the part that can hang, and the template does nothing about that.

The search relies on measured width never shrinking as the integer size grows. For real fonts the width grows with the size, and hinting only rounds advances rather than reversing them, so this holds in practice. A test should still pin it down by comparing the new result with a plain linear scan for a few strings and widths.

To keep the search finite I cap the doubling with a private constant, MAX_SEARCH_TEXT_SIZE, set to 1 << 20. The loop condition checks high against the cap before measuring. So high stops at the cap, and if the width was never reached, the bisection climbs back up to high and returns the cap. An infinite width therefore returns 1048576 instead of looping. This is a behaviour change only for widths that the text does not reach even at that size, which no real screen comes near.

The edge cases stay where they were. Empty text returns 1, checked before any measuring. If size 1 already reaches the width, the early check returns 1, as the first pass of the do-while does now. A NaN width makes the first comparison false and also returns 1. A null string still throws from text.length(), the same as before. I put the measurement in a small private helper, isNarrowerAt, which sets the size on the working paint and compares measureText against maxWidth. That keeps the strict less-than comparison identical everywhere the search uses it.

As an example, suppose the text measures about 1.8 pixels per unit of size and maxWidth is 100. The current loop measures sizes 1 through 56 and returns 56, because 1.8 times 55 is 99, still below, and 1.8 times 56 is 100.8. The new search measures 1, 2, 4, 8, 16, 32 and 64. It finds 64 reaching the width, so low is 32 and high is 64. Bisection then tries 48 (narrower), 56 (reaches), 52, 54 and 55 (all narrower), and returns 56. That is the same answer from twelve measurements instead of fifty-six. With empty text both versions return 1 without measuring anything useful.

Nothing else in the class changes. The size-math description in the header comment gets a mention of the caller-supplied font settings and the bounded search. The comment inside the method is rewritten to describe the new search, because the old one talks about growing the size one unit at a time. Typeface needs an import for the new overload. Paint is already imported.

A test should cover four things. The two-argument form should match a linear scan across a range of widths. Passing a template with a wide typeface or letter spacing should give a smaller size than the default paint for the same width. The template's own text size should be unchanged after the call. An infinite width should return the cap rather than hang.

Callers that pass a string and a width keep compiling and keep getting the same integer, because their call still reaches a default paint and the same first-size-reaching rule. Only callers that choose the new overloads see paint-specific sizes.

@@ -1,13 +1,15 @@
 /*
  * Helpers for screen setup and size math: putting an activity in full screen with the screen kept
- * on, reading display size, converting dp to pixels, finding a text size that reaches a width, and
- * scaling a base length by a 0 to 10 factor.
+ * on, reading display size, converting dp to pixels, finding a text size that reaches a width
+ * (optionally measured with the caller's own typeface or paint settings, using a bounded search),
+ * and scaling a base length by a 0 to 10 factor.
  */
 package com.android.eqra.fobeid.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 
 public class AppScreen {
+
+    // Upper bound for the text size search, so a width the text never reaches still ends.
+    private static final int MAX_SEARCH_TEXT_SIZE = 1 << 20;
 
     public void fullScreen(Activity activity){
         // Hide Status Bar:
@@ -64,19 +69,47 @@
         return px;
     }
     public int determineMaxTextSize(String text, float maxWidth){
+        return determineMaxTextSize(text, maxWidth, new Paint());
+    }
 
-        int size = 0;
+    public int determineMaxTextSize(String text, float maxWidth, Typeface typeface){
         Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        return determineMaxTextSize(text, maxWidth, paint);
+    }
 
-        // Grows the size one unit at a time from 1 and stops at the first size whose measured
-        // width reaches maxWidth, so that size is returned rather than the last one below it;
-        // empty text returns 1.
-        do{
-            size++;
-            paint.setTextSize(size);
-        } while(text.length() > 0 && paint.measureText(text) < maxWidth);
+    public int determineMaxTextSize(String text, float maxWidth, Paint template){
+        // Works on a copy so the caller's paint keeps its own text size; a null template measures
+        // with a default paint, as the two-argument form does.
+        Paint paint = (template == null) ? new Paint() : new Paint(template);
 
-        return size;
+        // Returns the first size whose measured width reaches maxWidth rather than the last one
+        // below it; empty text, and a width already reached at size 1, return 1.
+        if (text.length() == 0 || !isNarrowerAt(paint, text, 1, maxWidth)) {
+            return 1;
+        }
+
+        // Doubles the size until the width is reached, so the answer lies above low and at most
+        // high; the cap keeps an unreachable width, such as infinity, from searching forever.
+        int low = 1;
+        int high = 2;
+        while (high < MAX_SEARCH_TEXT_SIZE && isNarrowerAt(paint, text, high, maxWidth)) {
+            low = high;
+            high *= 2;
+        }
+
+        // Narrows the range until low and high are neighbours; high is then the first size that
+        // reaches the width, or the cap when the width is never reached.
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (isNarrowerAt(paint, text, mid, maxWidth)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return high;
     }
 
     public int getHeight(double height, int base){
@@ -95,4 +128,9 @@
         // Applies the same tenths scaling as getHeight, here to a width.
         return (int) (width * base / 10.0);
     }
+
+    private boolean isNarrowerAt(Paint paint, String text, int size, float maxWidth){
+        paint.setTextSize(size);
+        return paint.measureText(text) < maxWidth;
+    }
 }
